When two user detail requests are in flight at once, for example after two quick phone changes, whichever response arrives last is what ends up stored. A slow answer to the older request can therefore replace the newer user in preferences and bring back an outdated phone number. The stored user must never go back to an older request's answer, whatever order the responses arrive in.

Each call to userDetailRequestToServer launches its own coroutine in viewModelScope, suspends in updateUserRepository.getUserInfo and, when a user comes back, passes it to saveUserInPreferences. That function calls preference.saveUser unconditionally. Nothing connects one call to another, so the stored user depends on the order in which responses arrive and not on the order in which the requests started. A successful profile update leads to this function and callers can also invoke it directly, so two overlapping requests are quite possible.

Suppose the phone changes to 555-0101, which starts request 1, and then to 555-0102, which starts request 2. If request 2 is answered first, the user with 555-0102 is saved. When the delayed answer to request 1 arrives with 555-0101, the present code saves that too, and preferences keep the old number until some later refresh. With numbered requests, saving the second answer sets savedUserRequest to 2. The late answer carries number 1, and because 1 is less than 2 it is dropped, so 555-0102 stays. If the answers arrive in order, 1 is saved and then 2, exactly as now.

The obvious alternative is to keep the Job and cancel the previous request whenever a new one starts. I decide against it because the newer request may fail, and then the answer to the older one, which is still fresher than what is stored, would be lost as well. Comparing against the last request that actually saved a user avoids this: if request 2 fails, savedUserRequest is still 0 and the answer to request 1 is saved. Cancellation would also rely on the repository cooperating with it, which I would have to check. A Mutex around the fetch would keep the order too, but it would make a fresh request wait behind a slow one.

The number is taken inside the coroutine, immediately before getUserInfo. viewModelScope runs on the main dispatcher, so both counters are read and written on the main thread only and need no atomics or locking, even if someone calls the public function from another thread. savedUserRequest advances only after preference.saveUser returns, so a save that throws does not block an older answer that is still pending. The counters belong to one view model instance, so this does not order requests across different instances. The signature of userDetailRequestToServer and the constructor stay as they are, so the generated factory is unaffected. The CheckData log line still runs for a user that is then dropped, which I leave alone.

A test should use a fake repository whose getUserInfo responses can be completed by hand. It should start two requests, complete the second and then the first, and assert that the second user is the one stored. A second case should complete them in order and expect both saves, and a third should fail the second request and expect the first user to be saved.

@@ -3,7 +3,9 @@
  * again and saves the returned user in preferences. updateUserPhone checks connectivity, builds
  * the request body and passes it to sendUpdateProfile, which runs in viewModelScope. A successful
  * update leads to userDetailRequestToServer, which callers can also invoke directly with their own
- * header map. The token is read from preference again for each request. Separately,
+ * header map. When detail responses arrive out of order, one that answers an older request never
+ * replaces the user saved from a newer one. The token is read from preference again for each
+ * request. Separately,
  * createTabsResponse receives Event(true) when the view model is constructed.
  */
 package com.braberex.ags.ui.home
@@ -82,11 +84,18 @@
         }
     }
 
+    // Number of the latest user detail request, and of the request whose user was saved last.
+    // Both are used only inside viewModelScope, so they stay on the main thread.
+    private var latestUserRequest = 0
+    private var savedUserRequest = 0
+
     fun userDetailRequestToServer(header: HashMap<String, String>) {
         viewModelScope.launch {
 
             try {
 
+                // Taken before the call suspends, so the numbers follow the order of the requests.
+                val requestNumber = ++latestUserRequest
                 val response = updateUserRepository.getUserInfo(header)
 
                 if (response.status == Resource.Status.SUCCESS) {
@@ -96,10 +105,11 @@
                         userData.data?.run {
 
                             // The user is saved only when the response data and its nested user
-                            // are both non-null; otherwise the previously stored user remains.
+                            // are both non-null and no newer request has saved a user already;
+                            // otherwise the previously stored user remains.
                             user?.let { user ->
                                 Log.e("CheckData", "data---- " + this)
-                                saveUserInPreferences(user)
+                                saveUserInPreferences(user, requestNumber)
                             }
 
                         }
@@ -111,8 +121,14 @@
         }
     }
 
-    private fun saveUserInPreferences(user: User) {
+    private fun saveUserInPreferences(user: User, requestNumber: Int) {
+        // A late answer to an older request must not overwrite what a newer one has saved. If the
+        // newer request failed, the older answer is still the freshest and is saved.
+        if (requestNumber < savedUserRequest) {
+            return
+        }
         preference.saveUser(user)
+        savedUserRequest = requestNumber
     }
 
 }
